On the rating screen, a chosen photo can only be removed. New photos always go to the end of the row, so swapping the first photo or changing the order means removing photos and picking them again. The photos are also lost if the system recreates the screen, which can happen while the gallery is open.

Users should be able to tap a photo to swap it for another in the same place, and hold and drag a photo to reorder the row. A short message should tell them so when the first photos arrive. The chosen photos should survive recreation.

The photo row is driven by two pieces of state: the adapter's list of local paths and the counter `remainingImages`, which starts at 3. The user can do two things with the row. The close icon calls `removeAt` and increments the counter, and the picker trigger appends whatever comes back through `addData`. Nothing changes a photo where it stands, and nothing changes the order.

This matters because the submit button passes `mAdapter.data` straight to `uploadImage`, so the order in the row is the order the presenter receives. Take a row of a, b, c where the user wants d instead of a. Today they remove a, which leaves b, c and one free slot, and then pick d, which is appended. The result is b, c, d. To get d, b, c they have to remove b and c as well and pick them again after d.

With the new behaviour, a tap on a opens the gallery for one image, and the chosen path is written at position 0, so the row becomes d, b, c in one step. Reordering works by holding and dragging. If c is dragged to the front of a, b, c, `movePhoto` runs for position 2 to 1 and then for 1 to 0. The list goes through a, c, b and ends as c, a, b.

Tapping has to stay separate from adding. The add path appends and is limited by the free slots, and with a full row it has no slot to offer. A replacement needs exactly one image and a target position, and it must work when the row is full. I therefore give it its own request code, `REPLACE_REQUEST`, defined as `PictureConfig.CHOOSE_REQUEST + 1`, so the two codes cannot coincide whatever value the library uses. The target position waits in `replacingPosition` until the result arrives.

An alternative is to remove the tapped photo first and then open the normal picker. That would be shorter, but if the user backed out of the gallery, the old photo would already be gone. Keeping the old photo until a new path exists avoids this: on a cancelled result `path` is null, `replacePhoto` is not called, and only `replacingPosition` is reset to `NO_POSITION`.

The picker options should be the same for both uses, so I move the `PictureSelector` chain into `openPhotoPicker`, which takes the limit and the request code. The trigger still passes `remainingImages` and `CHOOSE_REQUEST`, and it still ignores the click when no slot is left. A tap on a photo passes 1 and `REPLACE_REQUEST`.

The counter is the next weak point. It is maintained by hand next to a list that already holds the answer, and replacing or restoring photos would add more places where the two could drift apart. I make `remainingImages` a computed property, `MAX_IMAGES` minus the size of the adapter's list. Adding two photos leaves 1 and removing one of them leaves 2, as before, while a replacement changes nothing because the size does not change. `updatePhotoTrigger` then derives the trigger's visibility from that value in one place. It shows the trigger while a slot is free and hides it at 0, which matches what the removal and result handlers do today.

Recreation has to be part of this work, because a remembered position is useless if the list it refers to has disappeared. Both the counter and the adapter are ordinary members of the activity, so a new instance starts with 3 slots and an empty row. Suppose the row holds a and b, the user opens the gallery for one more, the activity is recreated, and the result brings c. Today the counter goes from 3 to 2 and the row contains only c. With the paths saved and restored, the row becomes a, b, c, no slot is left, and the trigger is hidden.

I restore in `onRestoreInstanceState` rather than in `onCreate`. The platform calls it once `onCreate` has finished, so the content view is in place, and before it delivers a pending activity result. That second point is what makes a replacement survive: when the result arrives, both the photos and `replacingPosition` are back. The adapter of a new instance is empty at that moment, so appending the saved paths restores the row exactly. One assumption here is that the base activity sets up the layout during its own `onCreate`, which is probably the case, since this class only supplies `getLayoutId`.

For dragging I use `ItemTouchHelper` from the RecyclerView library that the row already uses. The row is horizontal, so the callback allows only `START` and `END`, and it passes 0 for the swipe directions because a swipe should not remove a photo by accident. Long press starts a drag by default in that helper, so a short tap remains available for replacing. `onMove` returns false if either holder has no adapter position at that moment. In that case there is nothing safe to move.

`movePhoto` takes the path out and inserts it at the target index instead of swapping two entries. For neighbours the result is the same, but if a fast drag skips a position, only removal and insertion agree with `notifyItemMoved`. With a, b, c and a move from 0 to 2, the list becomes b, c, a, which is also what the row shows. A swap would give c, b, a and leave the uploaded order different from the visible one.

Neither gesture is discoverable on its own, because the row has no control that hints at them. A short toast appears when photos are added to an empty row. It stays quiet when photos join an existing row, so it does not repeat for every image. If the user removes everything and starts again, it appears once more, which I find acceptable.

Nothing changes for the code that opens this screen. The order details screen starts it with the `com.ys.extraId` extra, and that key keeps its name and value. The presenter also still receives the adapter's own list of strings through the same call. Paths still prefer `realPath` and fall back to `path`, now through `pickedPaths`, so added and replaced photos follow the same rule.

A test should pin down the list operations first: replacing position 0 of a, b, c with d gives d, b, c, and moving 2 to 0 gives c, a, b. It should also check that a cancelled replacement leaves the row untouched and that a full row can still be replaced while the trigger stays hidden. The last case worth covering recreates the activity with two photos and a pending replacement of position 1. The delivered result must land at position 1, and one slot must still be free.

@@ -1,5 +1,7 @@
 /*
  * Lets the user rate one item of an order, with up to three gallery images and a text comment.
+ * Tapping a chosen image replaces it and dragging one reorders the row; the images are kept when
+ * the activity is recreated.
  * onCreate asks the presenter to load the order whose id arrives in the intent extra, and
  * setOrderList keeps the first item whose comment tag is 0. The submit button sends that item, the
  * adapter's list of local image paths and the text to the presenter. The presenter reports back
@@ -14,6 +16,7 @@
 import android.view.View
 import android.widget.ImageView
 
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -40,11 +43,15 @@
 
 class AddEvaluateActivity : BaseActivity<IAddEvaluateView, AddEvaluatePresenter>(),
     IAddEvaluateView {
-    // Number of images the user may still add. It is passed to the picker as its limit, lowered by
-    // each selection and raised by each removal. For example, picking 2 leaves 1, and then
+    // Number of images the user may still add. It is passed to the picker as its limit and follows
+    // from the images the adapter holds. For example, picking 2 leaves 1, and then
     // removing one leaves 2.
-    private var remainingImages = 3
-    // Holds the chosen images' local paths, and this same list is what gets uploaded.
+    private val remainingImages: Int
+        get() = MAX_IMAGES - mAdapter.data.size
+    // Position of the image that the open picker is to replace, or NO_POSITION if there is none.
+    private var replacingPosition = RecyclerView.NO_POSITION
+    // Holds the chosen images' local paths in the order shown, and this same list is what gets
+    // uploaded.
     private val mAdapter by lazy { AddEvaluateAdapter() }
     // Set only by setOrderList; the submit button does nothing before the order has loaded.
     private lateinit var orderListITEMS: orderListITEMS
@@ -53,6 +60,13 @@
         * Key of the string extra that carries the order id read in onCreate.
         */
        const val EXTRA_EVALUATE_ID = "com.ys.extraId"
+       // Largest number of images in one rating.
+       private const val MAX_IMAGES = 3
+       // Request code for replacing one image; it has to differ from CHOOSE_REQUEST.
+       private const val REPLACE_REQUEST = PictureConfig.CHOOSE_REQUEST + 1
+       // Keys of the saved instance state.
+       private const val STATE_PHOTOS = "photos"
+       private const val STATE_REPLACING_POSITION = "replacingPosition"
     }
 
     override fun getLayoutId(): Int
@@ -71,6 +85,21 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PHOTOS, ArrayList(mAdapter.data))
+        outState.putInt(STATE_REPLACING_POSITION, replacingPosition)
+    }
+
+    // Runs before a pending picker result is delivered, so that result finds the images in place.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(STATE_PHOTOS)?.let { mAdapter.addData(it) }
+        replacingPosition =
+            savedInstanceState.getInt(STATE_REPLACING_POSITION, RecyclerView.NO_POSITION)
+        updatePhotoTrigger()
+    }
+
     override fun createPresenter(): AddEvaluatePresenter = AddEvaluatePresenter()
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -92,27 +121,25 @@
         rv_PicturesToBeUploaded.layoutManager =
             LinearLayoutManager(rv_PicturesToBeUploaded.context, RecyclerView.HORIZONTAL, false)
         rv_PicturesToBeUploaded.adapter = mAdapter
+        //长按拖动排序
+        ItemTouchHelper(PhotoDragCallback()).attachToRecyclerView(rv_PicturesToBeUploaded)
+        // The tapped image stays in the row until the picker returns its replacement.
+        mAdapter.setOnItemClickListener { _, _, position ->
+            replacingPosition = position
+            openPhotoPicker(1, REPLACE_REQUEST)
+        }
         // Only the close icon is registered as a child view, so any child click removes that
         // image, frees one slot and shows the picker trigger again.
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
             adapter.removeAt(position)
-            remainingImages++
-            tv_choice_photo.visibility = View.VISIBLE
+            updatePhotoTrigger()
         }
         //选择照片
         tv_choice_photo.setOnClickListener {
             // With no slots left the click is ignored, although the trigger is normally hidden by
             // then.
             if (remainingImages > 0)
-                PictureSelector.create(this)
-                    .openGallery(PictureMimeType.ofImage())
-                    .imageEngine(GlideEngine())
-                    .isWeChatStyle(true)
-                    .maxSelectNum(remainingImages)
-                    .imageSpanCount(5)
-                    .isPreviewEggs(true)
-                    .isPreviewImage(true)
-                    .forResult(PictureConfig.CHOOSE_REQUEST)
+                openPhotoPicker(remainingImages, PictureConfig.CHOOSE_REQUEST)
 
         }
         //提交评论
@@ -123,6 +150,28 @@
             // together.
             mPresenter.uploadImage(mAdapter.data,orderListITEMS,shapeEditText.text.toString())
         }
+    }
+
+    // Opens the gallery for at most maxCount images; the choice comes back under requestCode.
+    private fun openPhotoPicker(maxCount: Int, requestCode: Int) {
+        PictureSelector.create(this)
+            .openGallery(PictureMimeType.ofImage())
+            .imageEngine(GlideEngine())
+            .isWeChatStyle(true)
+            .maxSelectNum(maxCount)
+            .imageSpanCount(5)
+            .isPreviewEggs(true)
+            .isPreviewImage(true)
+            .forResult(requestCode)
+    }
+
+    // Uses the real file path when the picker supplies one, otherwise the plain path.
+    private fun pickedPaths(data: Intent?): List<String> =
+        PictureSelector.obtainMultipleResult(data).map { it.realPath ?: it.path }
+
+    // Shows the picker trigger only while another image still fits.
+    private fun updatePhotoTrigger() {
+        tv_choice_photo.visibility = if (remainingImages > 0) View.VISIBLE else View.GONE
     }
 
     // Closes the loading dialog and shows a toast, then requests the order status update whether
@@ -185,20 +234,24 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // CHOOSE_REQUEST must match the request code passed to forResult above.
+        // Both request codes must match the ones passed to openPhotoPicker above.
         if (requestCode == PictureConfig.CHOOSE_REQUEST && resultCode == Activity.RESULT_OK) {
             //得到返回
-            val localMediaList = PictureSelector.obtainMultipleResult(data)
-            // For example, with 3 slots and 3 images picked, this reaches 0 and the trigger is
+            val wasEmpty = mAdapter.data.isEmpty()
+            pickedPaths(data).forEach { mAdapter.addData(it) }
+            // For example, with 3 slots and 3 images picked, no slot is left and the trigger is
             // hidden.
-            remainingImages -= localMediaList.size
-            if (remainingImages == 0) {
-                tv_choice_photo.visibility = View.GONE
-            }
-            localMediaList.forEach {
-                // Uses the real file path when the picker supplies one, otherwise the plain path.
-                mAdapter.addData(it.realPath ?: it.path)
-            }
+            updatePhotoTrigger()
+            // Explains the gestures once the row gets its first images.
+            if (wasEmpty && mAdapter.data.isNotEmpty())
+                Toasty.normal(mContext, "点击照片可替换，长按拖动可排序").show()
+        }
+        if (requestCode == REPLACE_REQUEST) {
+            // Backing out of the picker leaves the old image where it is.
+            val path =
+                if (resultCode == Activity.RESULT_OK) pickedPaths(data).firstOrNull() else null
+            if (path != null) mAdapter.replacePhoto(replacingPosition, path)
+            replacingPosition = RecyclerView.NO_POSITION
         }
 
     }
@@ -212,10 +265,44 @@
             addChildClickViewIds(R.id.iv_close)
         }
 
+        // Puts another image in the same place; a position outside the list is ignored.
+        fun replacePhoto(position: Int, path: String) {
+            if (position !in data.indices) return
+            data[position] = path
+            notifyItemChanged(position)
+        }
+
+        // Takes the image out and inserts it at its new place, as notifyItemMoved expects.
+        fun movePhoto(from: Int, to: Int) {
+            data.add(to, data.removeAt(from))
+            notifyItemMoved(from, to)
+        }
+
         override fun convert(holder: BaseViewHolder, item: String) {
             Glide.with(this@AddEvaluateActivity).asDrawable().load(item)
                 .into(holder.getView<ImageView>(R.id.iv_show_photo))
         }
 
     }
+
+    // Lets the user hold an image and drag it sideways; the 0 switches swiping off.
+    private inner class PhotoDragCallback :
+        ItemTouchHelper.SimpleCallback(ItemTouchHelper.START or ItemTouchHelper.END, 0) {
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+            mAdapter.movePhoto(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+
+        }
+    }
 }
